The Identify property tests only ever move forward. Nothing checks that the back arrow returns to the questions already seen, in order, with the old verdict cleared and the forward arrow back. The steps dialog is checked for just two hand-picked questions, so a broken dialog on any later question goes unnoticed. The shared volume-key helper is never run against this screen. The expected count of 125 questions is also written inline. The suite should cover backward navigation, every question's steps dialog and the volume key, with the question count stated once.

The walk test opens the screen from the Topics menu and taps all five property buttons on each question. It requires exactly one right mark, and the same right button whenever a formula repeats, keyed on the first line of the question with spaces removed. It presses next until next is no longer visible and then requires `shown` to equal 125. The steps dialog test checks that prev is INVISIBLE on the first question, goes next and then prev, opens ans1, and compares the dialog lines for that question and for the second one.

Prev gets almost no exercise. It is pressed exactly once, from question two back to question one, and only the dialog contents afterwards show that the right question came back. Nothing checks that prev works from deep in the list. Nothing checks that it restores the formula that was shown on the way forward, that it hides the verdict the way next does, or that next reappears after backing off the last question. An off-by-one in the backward index, or a verdict left visible after going back, would pass every current test.

The steps dialog has a similar gap. Two questions are compared line by line, which pins exact text, but the other questions are never opened. A question whose steps array is empty, or one whose dialog fails to fill in, would not be caught. Pinning exact text for all of them is impractical. What does hold for all of them is weaker: the dialog should list at least one step, and each step is an equation. In both known examples every line has the form "left = right", such as "2 + 1 = 1 + 2" and "4 = 4". So each line containing " = " is a fair structural check.

`assertKeyKeepsRunning` is a public helper here, meant for other screens' tests, yet this screen itself never goes through it. A volume press on the property screen should not report a stop, just as on any other.

The same number also turns into a duplication problem once a second walk exists. The new tests need to know that 125 questions are shown, and writing 125 three times invites drift. I introduce a `QUESTIONS` constant next to `BUTTONS` and use it in the first test as well. The check stays exactly as strict: `assertEquals(QUESTIONS, shown)` with `QUESTIONS` equal to 125. The comment above it has to be reworded so it names the constant.

Extracting the formula key is the other piece I need twice. The first test computes it inline with split on "\n", index 0 and removal of spaces. The backward walk compares formulas too, so I move that expression, and the comment explaining it, into a static `formula(TextView)` helper next to `mark`. The first test then calls the helper, and the result for each question is unchanged. For a question whose text starts with "(a + b) + c = a + (b + c)", both the old inline code and the helper give "(a+b)+c=a+(b+c)".

For backward navigation I write a separate test rather than extending the first walk. The first walk taps buttons and checks marks, and that has nothing to do with ordering. Tacking a reverse walk onto its end would make one failure message cover two unrelated properties. The new test walks forward, collecting `formula(question)` into a list and requiring prev to be VISIBLE after every next. It then checks the list has `QUESTIONS` entries and walks back from the second-to-last index down to 0. At each step it first taps cpm so a verdict is visible. It presses prev, then requires the formula to equal the one recorded at that index, the verdict to be GONE, and next to be VISIBLE. At the end prev must be INVISIBLE, which matches what the dialog test already asserts for the first question.

Tapping cpm before each prev matters. Without it the verdict is already GONE from the previous navigation, and asserting GONE after prev would prove nothing. With the tap, cpm is always a valid button and the first test shows every button produces a VISIBLE verdict. So each GONE check really shows that prev cleared it.

Formulas repeat, since the first test allows a formula to recur with the same right button. Comparing by string therefore cannot tell two identical questions apart. That is acceptable. The list is compared position by position, so a backward step that skips or repeats an index will still land on a different formula somewhere in 125 questions unless the repeats happen to line up. The messages carry the 1-based question number, `i + 1`, to locate a failure.

For the dialog I add a test that walks every question. On each it clicks ans1, takes `ShadowDialog.getLatestDialog()`, joins the answers with the existing `lines` helper, and requires the result to be non-empty. It splits on "|" and requires every piece to contain " = ", then dismisses the dialog and presses next, ending with `assertEquals(QUESTIONS, shown)`. This needs `assertFalse`, so I add that static import. One edge case: `lines` joins with "|", so a step that itself contained a vertical bar would be split wrongly. The algebra in these steps uses brackets and minus signs, as the known example "[5 + (-1)] + 0 = 5 + (-1 + 0)" shows, so that probably does not arise. Splitting with the escaped pattern "\\|" is required because split takes a regular expression.

On the second question under the present lines, the dialog gives "[5 + (-1)] + 0 = 5 + (-1 + 0)|(5 - 1) + 0 = 5 + (-1)|4 + 0 = 5 - 1|4 = 4". The new check splits this into four steps, each containing " = ", so it passes, as the exact-text test also does. A question whose answers layout stayed empty would give "" under `lines`. The existing suite ignores that, and the new test fails it with "question N".

The volume test is short. It opens the screen, runs `assertKeyKeepsRunning` on the first question, presses next, and runs it again, so both the prev-hidden and the prev-shown layout are covered. I put it after the `lines` helper at the end of the class. I make no assertion about whether the key changes the question, since nothing in these lines says what the screen does with volume keys beyond staying in front.

The header comment describes each test, so it has to grow. It should mention the backward walk, the every-question dialog check and the volume test, in place of the single sentence about the steps dialog. The new `java.util` imports, ArrayList and List, go in alphabetical order around HashMap and Map. No existing assertion is loosened, and `open`, `assertKeyKeepsRunning`, `mark`, `BUTTONS` and `lines` keep their names and signatures for the other tests that import them.

@@ -4,11 +4,15 @@
  * presses volume up and counts onActivityStopped callbacks. mark reports which drawable resource a
  * view's background was created from. The first test taps all five property buttons on each
  * question, requires exactly one right mark, requires the same button whenever a formula repeats,
- * and walks next until it disappears. The second test checks the lines of the steps dialog.
+ * and walks next until it disappears. The second walks forward, then back with prev, and requires the
+ * same formulas in reverse order with the verdict hidden after each step back. The steps dialog tests
+ * check the exact lines for two known questions and that every question's dialog lists equations.
+ * The last test presses a volume key on this screen.
  */
 package com.torvoto.android.basicalgebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.torvoto.android.basicalgebra.util.Topics;
@@ -72,7 +78,15 @@
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	static String formula(TextView question) {
+		// Only the first line of the question, with spaces removed, identifies a formula, so the
+		// same formula written with different spacing counts as one.
+		return question.getText().toString().split("\n")[0].replace(" ", "");
+	}
+
 	static final int[] BUTTONS = {R.id.cpm, R.id.apm, R.id.cpa, R.id.apa, R.id.dp};
+
+	static final int QUESTIONS = 125;
 
 	@Test
 	public void everyQuestionHasOneRightPropertyTheSameForTheSameFormula() {
@@ -83,9 +97,7 @@
 		Map<String, Integer> rightFor = new HashMap<>();
 		int shown = 1;
 		while (true) {
-			// Only the first line of the question, with spaces removed, identifies a formula, so
-			// the same formula written with different spacing counts as one.
-			String formula = question.getText().toString().split("\n")[0].replace(" ", "");
+			String formula = formula(question);
 			int right = 0;
 			for (int id : BUTTONS) {
 				a.findViewById(id).performClick();
@@ -107,8 +119,35 @@
 			// Moving to a new question must hide the previous verdict.
 			assertEquals(View.GONE, verdict.getVisibility());
 		}
-		// The walk must show 125 questions in total.
-		assertEquals(125, shown);
+		// The walk must show QUESTIONS questions in total.
+		assertEquals(QUESTIONS, shown);
+	}
+
+	@Test
+	public void prevRetracesTheQuestionsInReverseOrder() {
+		IdentifyProperty a = open(IdentifyProperty.class, R.id.identifyproperty);
+		TextView question = a.findViewById(R.id.question);
+		ImageView verdict = a.findViewById(R.id.answerimg);
+		View next = a.findViewById(R.id.next);
+		View prev = a.findViewById(R.id.prev);
+		List<String> seen = new ArrayList<>();
+		seen.add(formula(question));
+		while (next.getVisibility() == View.VISIBLE) {
+			next.performClick();
+			seen.add(formula(question));
+			assertEquals("question " + seen.size(), View.VISIBLE, prev.getVisibility());
+		}
+		assertEquals(QUESTIONS, seen.size());
+		for (int i = seen.size() - 2; i >= 0; i--) {
+			// Show a verdict first, so that its disappearance proves prev cleared it.
+			a.findViewById(R.id.cpm).performClick();
+			prev.performClick();
+			assertEquals("question " + (i + 1), seen.get(i), formula(question));
+			assertEquals("question " + (i + 1), View.GONE, verdict.getVisibility());
+			assertEquals("question " + (i + 1), View.VISIBLE, next.getVisibility());
+		}
+		// Back on the first question the back arrow is hidden again but keeps its space.
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 	}
 
 	@Test
@@ -130,6 +169,28 @@
 				lines(ShadowDialog.getLatestDialog().findViewById(R.id.answers)));
 	}
 
+	@Test
+	public void everyQuestionsStepsDialogListsEquations() {
+		IdentifyProperty a = open(IdentifyProperty.class, R.id.identifyproperty);
+		View next = a.findViewById(R.id.next);
+		int shown = 1;
+		while (true) {
+			a.findViewById(R.id.ans1).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			String steps = lines(d.findViewById(R.id.answers));
+			assertFalse("question " + shown, steps.isEmpty());
+			// Every step is itself an equation, so each line must hold an equals sign between
+			// spaces.
+			for (String step : steps.split("\\|"))
+				assertTrue("question " + shown + ": " + step, step.contains(" = "));
+			d.dismiss();
+			if (next.getVisibility() != View.VISIBLE) break;
+			next.performClick();
+			shown++;
+		}
+		assertEquals(QUESTIONS, shown);
+	}
+
 	static String lines(View v) {
 		LinearLayout l = (LinearLayout) v;
 		StringBuilder sb = new StringBuilder();
@@ -137,4 +198,13 @@
 			sb.append(i > 0 ? "|" : "").append(((TextView) l.getChildAt(i)).getText());
 		return sb.toString();
 	}
+
+	@Test
+	public void volumeKeyKeepsTheScreenRunning() {
+		IdentifyProperty a = open(IdentifyProperty.class, R.id.identifyproperty);
+		// Once with the back arrow hidden on the first question, once with it shown.
+		assertKeyKeepsRunning(a);
+		a.findViewById(R.id.next).performClick();
+		assertKeyKeepsRunning(a);
+	}
 }
